Nothing in the form screen lets a subclass hold back its buttons while it is still working on accepted values. A second tap on validate, or the keyboard send key, starts validation again and can submit the same form twice.

Subclasses should be able to lock the form's actions and release them later. While locked, validate and modify look disabled and do nothing, by tap or keyboard. Cancel stays usable unless a subclass decides otherwise. The lock must survive the view being rebuilt, and releasing it must not enable buttons that were already disabled. Forms that never lock behave as today.

A form click has a short path today. A button carries a FormAction tag, its click listener is the fragment, and handleButtonClick casts the tag and goes straight to the switch. As the class comment says, a VALIDATE click runs validateForm, which ends in onFormValid or onFormInvalid, and everything else goes to onButtonClicked. Nothing along that path asks whether the form is ready to accept another action.

That matters because onFormValid is where a subclass would normally send the entered values somewhere, and such work probably outlasts the click. The buttons stay live in the meantime. Two quick taps on validate give two passes through validateForm and, since the values are unchanged, most likely two calls to onFormValid. The result is a duplicate submission that the base class gives no help in preventing.

A subclass can't easily fix this itself. The public validateButton field gives it one button, but the modify and cancel buttons made in addButtons are the locals mButton and cButton, and the ones declared in the layout are locals in onViewCreated. A subclass would have to look the views up again by id or tag after every rebuild. The base class already holds every one of these buttons at the moment it attaches the listener, so that is the natural place to remember them.

Disabling the views is not enough on its own, because of the keyboard. The editor action listener calls f.validateButton.performClick() on IME_ACTION_SEND, and View.performClick invokes the click listener without looking at the enabled flag. A disabled validate button would ignore a finger but still submit from the send key. A click that the platform has already queued takes the same route. So the lock has two halves: the buttons are disabled so the user can see the state, and handleButtonClick refuses a locked action before it reaches the switch.

I considered putting the check in onEditorAction instead. It would cover only the send key and leave the queued click open, while handleButtonClick is where both routes meet. The listener still returns true while locked, so the key press counts as handled and nothing else happens. Its comment says performClick behaves just as a tap would, which is no longer right once the button can be disabled, so I reword it to explain where the lock is enforced.

I also considered locking automatically around onFormValid. The base class can't know when the subclass has finished, and a subclass that does its work immediately and stays on screen would be left with dead buttons. An explicit setActionsLocked(boolean) leaves the timing with the code that knows it, and areActionsLocked lets that code ask for the current state. Existing subclasses call neither, so for them the flag stays false and the extra check falls through.

Cancel needs a decision. A user waiting on a slow submission is exactly the person who may want to leave, so locking cancel by default would be unfriendly. The new isLockableAction returns true for everything except FormAction.CANCEL, and it is protected so a subclass can hold cancel too, or leave modify free. Both the disabling of buttons and the check on clicks go through it, so the two halves can't disagree as long as an override gives steady answers.

Unlocking is where a simple version would go wrong. Calling setEnabled(true) on every known button would switch on one that the layout or a subclass had disabled for its own reason. I therefore keep a second list, buttonsDisabledByLock, containing only the buttons that were enabled when the lock reached them. Releasing the lock enables those and clears the list. For the same reason, registering a button never touches its enabled state while the form is unlocked.

One case remains: if a subclass disables a button for its own reason while the lock already holds it off, releasing the lock turns that button on. The view has a single enabled flag, so the base class can't tell the two wishes apart. I think that is acceptable for a small option, and the subclass can set its own state after it unlocks.

The view can be rebuilt while the lock is held, for example on rotation. The lock flag lives on the fragment, so it stays for as long as the instance does, but the buttons are new. createView empties both lists, because their entries belong to the previous view, and leaves the flag alone. As onViewCreated and addButtons register the fresh buttons, each lockable one is disabled at once. If the process dies, the flag goes with the instance, and I deliberately don't save it: the work it was guarding has probably died too, and a restored form with no one left to unlock it would be stuck.

Registration has to follow the tag, since the tag decides whether a button is lockable. In onViewCreated the tag is set on the line just before the listener, so registering right after the listener is safe. In addButtons the comment above the listeners says clicks are routed by the FormAction tag, so it is in place by then as well. If one view is ever registered through both paths, the second pass finds it already disabled and does not record it again, and enabling a view twice would be harmless anyway.

As a worked example, take a form with validate, modify and cancel all enabled, whose onFormValid starts a request. Today a tap on validate followed by the send key runs validateForm twice. With the new lines, onFormValid calls setActionsLocked(true): validate and modify become disabled and cancel stays enabled. The send key still reaches handleButtonClick with VALIDATE, isActionLocked returns true, and the method returns, so validateForm runs once. A tap on cancel still reaches onButtonClicked. After setActionsLocked(false), validate and modify are enabled again. If modify had been disabled beforehand, it would never enter buttonsDisabledByLock and would still be disabled after the release.

Two limits belong in the documentation. The lock covers actions that arrive as clicks; a subclass that calls validateForm directly while locked still gets a validation, because that is its own explicit request. The input fields also stay editable, since freezing them is a separate question. And because setActionsLocked changes views, it has to be called on the main thread, which matters for anyone releasing the lock from a background callback.

Tests should pin down the send key above all: lock the form, call performClick on validate, and check that neither onFormValid nor onFormInvalid is called. Beyond that, they should check that cancel still reaches onButtonClicked while locked, that a button disabled before locking is still disabled after unlocking, that buttons built by a second createView come up disabled under a held lock, and that a form that never locks keeps its buttons' enabled state untouched. An override of isLockableAction that also returns true for CANCEL deserves one short case.

@@ -4,7 +4,8 @@
  * Form while keeping the old one. Subclasses then add rows through the add methods, each of which
  * inflates a row into the holder and registers a FormField, and addButtons adds tagged validate,
  * modify and cancel buttons. A click with the VALIDATE tag runs validateForm, which ends in
- * onFormValid or onFormInvalid, and every other action goes to onButtonClicked. onResume copies
+ * onFormValid or onFormInvalid, and every other action goes to onButtonClicked. While a subclass
+ * holds the lock of setActionsLocked, clicks with a lockable action are dropped. onResume copies
  * values from the old Form into the new one by position, and when isRestorable is true, values and
  * view ids also pass through the saved-state Bundle.
  */
@@ -61,6 +62,20 @@
 	 */
 	public Button validateButton = null;
 	/**
+	 * Action buttons of the current view, from the layout and from addButtons; createView empties
+	 * it.
+	 */
+	private final List<View> actionButtons = new ArrayList<>();
+	/**
+	 * Only the buttons that the lock itself disabled, so that unlocking does not enable a button
+	 * that was disabled for another reason.
+	 */
+	private final List<View> buttonsDisabledByLock = new ArrayList<>();
+	/**
+	 * Set through setActionsLocked; it outlives the view, so rebuilt buttons come up locked too.
+	 */
+	private boolean actionsLocked = false;
+	/**
 	 * Holds the progress bar until the first field or list item is added, because every add method
 	 * empties it.
 	 */
@@ -145,6 +160,11 @@
 		// into the fields added to this new Form.
 		widgets = new Form();
 
+		// The buttons of the previous view are gone; actionsLocked stays as it is and is applied to
+		// the new buttons as they are registered.
+		actionButtons.clear();
+		buttonsDisabledByLock.clear();
+
 		View rootView = inflater.inflate(getLayoutId(), container, false);
 
 		holder = (ViewGroup) rootView.findViewById(getHolderId());
@@ -197,16 +217,19 @@
 		{
 			validateButton.setTag(FormAction.VALIDATE);
 			validateButton.setOnClickListener(this);
+			registerActionButton(validateButton);
 		}
 		if (modifyButton != null)
 		{
 			modifyButton.setTag(FormAction.MODIFY);
 			modifyButton.setOnClickListener(this);
+			registerActionButton(modifyButton);
 		}
 		if (cancelButton != null)
 		{
 			cancelButton.setTag(FormAction.CANCEL);
 			cancelButton.setOnClickListener(this);
+			registerActionButton(cancelButton);
 		}
 	}
 
@@ -690,14 +713,17 @@
 		if (vButton != null)
 		{
 			vButton.setOnClickListener(this);
+			registerActionButton(vButton);
 		}
 		if (cButton != null)
 		{
 			cButton.setOnClickListener(this);
+			registerActionButton(cButton);
 		}
 		if (mButton != null)
 		{
 			mButton.setOnClickListener(this);
+			registerActionButton(mButton);
 		}
 		
 		// The send action is wired only when validateButton is set and the last text input is not
@@ -723,8 +749,8 @@
 							{
 								if (actionId == EditorInfo.IME_ACTION_SEND)
 								{
-									// performClick sends the action through onClick, just as a tap
-									// would.
+									// performClick sends the action through onClick even when the
+									// button is disabled; handleButtonClick checks the lock.
 									f.validateButton.performClick();
 									return true;
 								}
@@ -822,12 +848,80 @@
 		}
 	}
 
+	/**
+	 * Locks or releases the form's actions, for example while the values accepted by onFormValid
+	 * are being sent. Buttons with a lockable action are disabled and their clicks are dropped,
+	 * including those from the keyboard send action. Fields stay editable, and a direct call of
+	 * validateForm still validates. Must be called on the main thread.
+	 */
+	public void setActionsLocked(boolean locked)
+	{
+		actionsLocked = locked;
+		if (locked)
+		{
+			for (View button : actionButtons)
+			{
+				disableIfLocked(button);
+			}
+		}
+		else
+		{
+			for (View button : buttonsDisabledByLock)
+			{
+				button.setEnabled(true);
+			}
+			buttonsDisabledByLock.clear();
+		}
+	}
+
+	public boolean areActionsLocked()
+	{
+		return actionsLocked;
+	}
+
+	/**
+	 * Tells which actions setActionsLocked holds back; by default all but CANCEL, so the user can
+	 * still leave the form.
+	 */
+	protected boolean isLockableAction(FormAction action)
+	{
+		return action != FormAction.CANCEL;
+	}
+
+	private boolean isActionLocked(FormAction action)
+	{
+		return actionsLocked && isLockableAction(action);
+	}
+
+	// the button must already have its FormAction tag
+	private void registerActionButton(View button)
+	{
+		actionButtons.add(button);
+		disableIfLocked(button);
+	}
+
+	private void disableIfLocked(View button)
+	{
+		Object tag = button.getTag();
+		if (tag instanceof FormAction && isActionLocked((FormAction) tag) && button.isEnabled())
+		{
+			button.setEnabled(false);
+			buttonsDisabledByLock.add(button);
+		}
+	}
+
 	private void handleButtonClick(Button v, Object tag)
 	{
 		// Tags that are not a FormAction are ignored.
 		if (tag instanceof FormAction)
 		{
 			FormAction action = (FormAction) tag;
+			// A disabled button can still be clicked through performClick, so the lock is checked
+			// here as well.
+			if (isActionLocked(action))
+			{
+				return;
+			}
 			// every action but VALIDATE goes to onButtonClicked
 			switch (action)
 			{
